The gripper cards can show the external and internal grip diameters for one center diameter, but they cannot tell the user which grip diameters are reachable with the mounted fingertips. The only range support is a yes/no check on a plain pair of limits.

Cards should be able to get the external and internal grip range for a given center range, in millimetres and as display text with the unit. A range never starts below zero. A grip that cannot be reached, or an unreadable fingertip offset, shows "N/A". The existing range check should reject every diameter for such a missing range instead of failing.

The present helpers work on a single point. Given a center diameter and a fingertip offset, the code computes the external grip diameter as center minus twice the offset and the internal one as center plus twice the offset, and returns the two in an array. Nothing carries a pair of limits through the same arithmetic, so a card that knows the allowed center range has no shared way to say what it means at the fingertips.

That matters because users think in grip diameters, not center diameters. isInValidRange can tell a card that a value is outside the limits, but a bare refusal is not much help if the limits cannot be shown in the same terms. The target view already computes twice the fingertip offset on its own, which suggests that the offset arithmetic leaks into views when the shared helpers stop short.

I want the offset formula to exist once. Today it sits inside the try block of wrapExtIntGripDiameters, next to the offset read. I move the two sums into a small private helper that takes the diameter and the offset as plain numbers, and let both the single diameter and the range go through it. For center 50 and offset 5 the method gives {40, 60} now, and it gives {40, 60} afterwards, since the sums are the same.

The obvious shortcut is to call wrapExtIntGripDiameters once for each end of the range. I decide against it for two reasons. It asks for the offset twice, so one end could succeed while the other comes back as an empty array, and I would have to handle a half-built range. It also treats a diameter equal to TFG_NOT_AVAILABLE as a missing reading, which is a rule about live values and has no place in limits. Reading the offset once and shifting both ends with it avoids both.

The result is an array of two ranges, external first and internal second, each a pair of minimum and maximum. That keeps the order the diameter arrays already use. Because there are now two levels of indexing, bare zeros and ones become easy to confuse, so I give the two grip positions public names that callers can use too. Their values are 0 and 1, matching the loop that formats the diameters.

A worked case: a center range of {20, 100} with an offset of 5 gives an external range of {10, 90} and an internal range of {30, 110}. Under the present lines a card can only obtain these four numbers from wrapExtIntGripDiameters by deriving each end separately and then regrouping them by grip, because the existing method pairs external with internal and not minimum with maximum.

The lower end needs care. With a center range of {8, 100} and an offset of 5, the plain arithmetic gives an external range starting at -2. No workpiece has a negative diameter, so I raise the start to zero and return {0, 90}. This is more than cosmetic. TFG_NOT_AVAILABLE is -1, and a range running from -2 to 90 would make isInValidRange accept that sentinel as a good diameter. Starting at zero, the check widens the limit only by 0.015, so -1 is refused.

It can also happen that the upper end is not above zero. A center range of {4, 9} with an offset of 5 gives external ends of -6 and -1, which means there is no external grip at all with those fingertips, while the internal range is still {14, 19}. I return an empty array for the external entry and keep the internal one. Handling the two grips independently is the reason the emptiness belongs to each inner range and not to the whole result.

When the offset cannot be read, getFingertipOffset_mm throws TfgRpcException, and the existing diameter method answers with an empty array. I follow that convention: both inner ranges start out empty and are filled only once the offset is known. The outer array always has two entries, so a caller can index either grip without checking the length first. The center range itself is the caller's input, and I expect a proper pair there, just as the validity check does for its limits.

Empty ranges have a consequence for isInValidRange. It reads range[0] straight away, so an empty array ends in an ArrayIndexOutOfBoundsException today. A card that derives a range and passes it on would then fail in exactly the situation the empty array is meant to describe. I make the check return false for an empty range, since a range that does not exist contains no diameter. For a real pair nothing moves: {10, 100} still accepts 9.985 and still rejects 9.98.

For display, the conversion from millimetres to LENGTH_DEFAULT currently lives inside the loop of getDiametersAsString, choosing printableAs when the unit abbreviation is wanted and formatAs when it is not. I pull that choice into a one-value helper, so the range text goes through the same conversion and formatting as the diameters next to it. The loop keeps its two passes and hands each value to the helper, which leaves the strings from getDiametersAsStringWithUnit as they are.

The range text shows the lower end as a bare number, a dash with a space on either side, and the upper end with its unit. Repeating the unit on both ends would take up room on cards that are probably tight already, and one abbreviation at the end reads naturally. How many decimals appear is up to the measurement class, so I make no promise about that in the comments. An empty range becomes "N/A", and I put that text into one private constant shared with the existing placeholder so the two displays cannot drift apart.

The remaining work is in the comments. The description at the top says that an empty array marks missing derived diameters and speaks of one formatter; both statements need to cover ranges as well. The comment on isInValidRange should mention the empty case. Existing callers keep every signature they use: the current diameter card still gets its two strings in the same order, and the toolbar still gets its pair of numbers. Wiring the ranges into a card is a separate step that depends on where each model's center limits are kept.

Tests should pin the numeric cases above: {20, 100}, {8, 100} and {4, 9}, each with an offset of 5, plus a failing offset read that leaves both grips empty. For the text, one empty and one filled range side by side show that "N/A" is decided per grip. The validity check deserves an empty range, a value just inside the 0.015 margin and one just outside it. The offset comes from a cached setup object, so a test probably has to prepare that cache or stand in for it.

@@ -2,10 +2,10 @@
  * Static helpers shared by the gripper's GUI cards. They find the tool slot the current node
  * targets through the ToolChecker, decide whether a per-device card is shown, and read the live
  * status and center diameter over RPC. They also turn a center diameter into external and internal
- * grip diameters using the cached fingertip offset, format those for display, and load the images
- * the cards draw. Diameters move as millimetre doubles: TFG_NOT_AVAILABLE marks a missing reading,
- * and an empty array marks missing derived diameters, which the formatter turns into placeholder
- * text.
+ * grip diameters using the cached fingertip offset, do the same for a whole center range, format
+ * both for display, and load the images the cards draw. Diameters move as millimetre doubles:
+ * TFG_NOT_AVAILABLE marks a missing reading, and an empty array marks missing derived diameters or
+ * a grip range that does not exist, which the formatters turn into placeholder text.
  */
 package com.valrovio.shared.impl.packages.tfg.gui.cards;
 
@@ -38,6 +38,12 @@
 	//--------------------------------------
 	public static final double TFG_NOT_AVAILABLE = -1;
 	//--------------------------------------
+	// Positions of the two grips in the arrays of derived diameters and ranges.
+	public static final int EXTERNAL_GRIP = 0;
+	public static final int INTERNAL_GRIP = 1;
+	//--------------------------------------
+	private static final String NOT_AVAILABLE_TEXT = "N/A";
+	//--------------------------------------
 	public static final String INFO_IMAGE_PATH = "/images/common/info.png";
 	//--------------------------------------
 	private static final String IMAGES_COMMON = "/images/commands/common/";
@@ -170,14 +176,55 @@
 		if (diameter != TFG_NOT_AVAILABLE) {
 			try {
 				final double fingertipOffset = getFingertipOffset_mm(toolIndex);
-				final double externalGripDiameter = diameter - 2.0 * fingertipOffset;
-				final double internalGripDiameter = diameter + 2.0 * fingertipOffset;
-				double[] dias = new double[]{externalGripDiameter, internalGripDiameter};
-				return dias;
+				return offsetToGripDiameters(diameter, fingertipOffset);
 			} catch (TfgRpcException e) {
 			}
 		}
 		return new double[0];
+	}
+	//--------------------------------------
+	private static double[] offsetToGripDiameters(double diameter, double fingertipOffset) {
+		// Takes the offset as a number so both ends of a range can share a single reading.
+		double[] dias = new double[2];
+		dias[EXTERNAL_GRIP] = diameter - 2.0 * fingertipOffset;
+		dias[INTERNAL_GRIP] = diameter + 2.0 * fingertipOffset;
+		return dias;
+	}
+	//--------------------------------------
+	public static double[][] getExtIntGripRanges(double[] centerRange, int toolIndex) {
+		// Turns a center range {min, max} into one {min, max} pair per grip, found at
+		// EXTERNAL_GRIP and INTERNAL_GRIP. Example: center {20, 100} with offset 5 mm gives
+		// {10, 90} and {30, 110}. There are always two entries; an entry is empty when that grip
+		// cannot be reached, and both are empty after an RPC failure while reading the offset.
+		double[][] ranges = new double[][]{new double[0], new double[0]};
+		try {
+			final double fingertipOffset = getFingertipOffset_mm(toolIndex);
+			final double[] minDias = offsetToGripDiameters(centerRange[0], fingertipOffset);
+			final double[] maxDias = offsetToGripDiameters(centerRange[1], fingertipOffset);
+			ranges[EXTERNAL_GRIP] = toGripRange(minDias[EXTERNAL_GRIP], maxDias[EXTERNAL_GRIP]);
+			ranges[INTERNAL_GRIP] = toGripRange(minDias[INTERNAL_GRIP], maxDias[INTERNAL_GRIP]);
+		} catch (TfgRpcException e) {
+			// Without the offset both ranges stay empty.
+		}
+		return ranges;
+	}
+	//--------------------------------------
+	private static double[] toGripRange(double min, double max) {
+		// A workpiece has no negative diameter, so the range starts at zero at the earliest.
+		// Example: {-2, 90} becomes {0, 90}, while {-6, -1} cannot be gripped and becomes empty.
+		if (max <= 0) {
+			return new double[0];
+		}
+		return new double[]{Math.max(0.0, min), max};
+	}
+	//--------------------------------------
+	private static String formatDiameter(double diameter_mm, boolean addUnitAbbrv) {
+		Measurement m = Measurement.from(Length.MILLIMETER, diameter_mm);
+		if (addUnitAbbrv) {
+			return m.printableAs(LENGTH_DEFAULT);
+		} else {
+			return m.formatAs(LENGTH_DEFAULT);
+		}
 	}
 	//--------------------------------------
 	private static String[] getDiametersAsString(double[] dias, boolean addUnitAbbrv) {
@@ -185,12 +232,7 @@
 		// to LENGTH_DEFAULT, either with the unit abbreviation or as a bare number.
 		String[] s = new String[2];
 		for (int i = 0; i < 2; i++) {
-			Measurement m = Measurement.from(Length.MILLIMETER, dias[i]);
-			if (addUnitAbbrv) {
-				s[i] = m.printableAs(LENGTH_DEFAULT);
-			} else {
-				s[i] = m.formatAs(LENGTH_DEFAULT);
-			}
+			s[i] = formatDiameter(dias[i], addUnitAbbrv);
 		}
 		return s;
 	}
@@ -199,17 +241,35 @@
 		// An empty array still yields two entries, so callers can index 0 or 1 without a length
 		// check.
 		if (dias.length == 0) {
-			return new String[]{"N/A", "N/A"};
+			return new String[]{NOT_AVAILABLE_TEXT, NOT_AVAILABLE_TEXT};
 		} else {
 			String[] diasStrings = getDiametersAsString(dias, true);
 			return diasStrings;
 		}
 	}
     //--------------------------------------
+	public static String[] getGripRangesAsStringWithUnit(double[][] ranges) {
+		// Gives one text per grip, in the order of the ranges. The unit abbreviation follows the
+		// upper end only, and an empty range becomes the placeholder.
+		String[] s = new String[ranges.length];
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i].length == 0) {
+				s[i] = NOT_AVAILABLE_TEXT;
+			} else {
+				s[i] = formatDiameter(ranges[i][0], false) + " - " + formatDiameter(ranges[i][1], true);
+			}
+		}
+		return s;
+	}
+	//--------------------------------------
 	public static boolean isInValidRange(double diameter_mm, double[] range) {
 		// Widens the inclusive interval range[0]..range[1] by 0.015 at each end so values on an
 		// end point pass despite rounding. Example: range {10, 100} accepts 9.985 and 100.015 but
-		// rejects 9.98.
+		// rejects 9.98. An empty range stands for a grip that does not exist and rejects all.
+		if (range.length == 0) {
+			return false;
+		}
+
 		final double RANGE_EPSILON = 0.015; // range epsilon for end points
 
 		double min = range[0] - RANGE_EPSILON;
